The loading overlay mixin repeats itself in ways that make the theme awkward to change. The translucent gradient colours spell out the same pink and purple channel values as the two theme colours, so retuning a colour means editing it in two places, and nothing keeps them in step. The title and subtitle each run the same width-and-centre arithmetic. The "not hiding" check is written three times, once in inverted form. Please tidy this up so each colour and each centring rule is defined once. The screen must look and behave exactly as it does now.

The mixin hooks the loading overlay's render method in four spots. At the head it paints a translucent gradient over the whole screen. Just before the progress value is read it draws two centred strings, the brand name and a tagline. It swaps the background colour supplier for a dark one. At return it draws petals and fires a GUI render event. Three of these four hooks depend on whether HidingState reports that hiding is active. When it is, the vanilla look is left alone.

The duplication comes in three forms. First, the gradient in addSakuraGradientOverlay builds its two colours with class_9848.method_61324(30, 255, 183, 197) and method_61324(30, 201, 160, 220). These are the RGB triples of SAKURA_PINK and SAKURA_PURPLE with the alpha dropped to 30. The constants and the literals are separate sources of truth. Someone who changes SAKURA_PINK gets a new text colour but an unchanged gradient, and nothing flags the mismatch. Second, drawSakuraLogo measures a string with font.method_1727, subtracts the width from the screen width, halves it and draws. It then repeats all of that for the second string, with a fresh set of locals (textWidth/x, then headerWidth/headerX). Third, the hiding check appears as "if hiding, return" twice and as "hiding ? original : sakura" once. That is three spellings of one condition.

For the colours I want to derive the tints from the existing constants. Reaching for another method on class_9848 is not an option, because this file only uses method_61324 and I don't want to guess at the rest of that class. Plain bit arithmetic does the job. method_61324 takes alpha first and then red, green and blue, so it is almost certainly the usual packed ARGB integer. Replacing the top byte with the new alpha gives exactly what the literal call gave. A small static helper, withAlpha(color, alpha), returns (alpha << 24) | (color & 0x00FFFFFF). Two static constants, SAKURA_PINK_TINT and SAKURA_PURPLE_TINT, are then computed once from SAKURA_PINK and SAKURA_PURPLE, with the 30 named as TINT_ALPHA. These constants are declared after the base colours, so static initialisation order is fine. Calling a private static method from a static field initialiser in a mixin is allowed as long as the method is marked @Unique.

Here is a concrete check. SAKURA_PINK is method_61324(255, 255, 183, 197), which is 0xFFFFB7C5. Masking with 0x00FFFFFF leaves 0x00FFB7C5. Or-ing in 30 << 24, which is 0x1E000000, gives 0x1EFFB7C5. That is what method_61324(30, 255, 183, 197) packs to today. The purple case works the same way: 0xFFC9A0DC becomes 0x1EC9A0DC. The gradient call then receives the same two integers as before, just from named values. I also update the comment by the gradient so it describes the pink-to-purple direction, because the per-argument "Pink tint" and "Purple tint" comments disappear along with the literals.

For the text, I introduce drawCenteredText(g, font, text, y, color). It computes (g.method_51421() - font.method_1727(text)) / 2 and calls g.method_25303 with the given colour. The arithmetic is the same integer division as now, so rounding does not move anything. Take a screen 427 scaled pixels wide and a string 47 pixels wide: the old code gives (427 - 47) / 2 = 190, and the helper gives 190 too. For a 428-wide screen both give 190 again. drawSakuraLogo then just computes y = sh / 2 - 20 and makes two calls, the second at y + 15. On a 240-high screen the title sits at 100 and the tagline at 115, the same as today. The sw local is no longer needed in that method because the helper reads the width itself.

I considered a helper that takes a list of lines and stacks them with a fixed gap. With only two lines, and a 15-pixel offset that is clearly a one-off layout choice, that would add more structure than it removes. A per-string helper is the honest size.

For the hiding check, isSakuraThemed() returns the negation of HidingState.INSTANCE.isHidingNow(). Both early returns become "if not themed, return". The background supplier becomes "themed ? SAKURA_BACKGROUND_COLOR : original". That is the same mapping as the current ternary with the branches written in positive form. The check is still evaluated on every render call, not cached, because hiding can change at runtime and the current code reads it live each time. renderSakuraEffects deliberately has no check, and I leave it that way. It always renders petals and fires the event, and adding a guard there would change behaviour.

Nothing outside the file can rely on these members. They are private or @Unique in a mixin, and the injector method names and targets stay exactly the same, so the mixin config and injection points are unaffected. No imports change: class_327 and class_332 are already imported and are the types the helper needs.

Edge cases are few. withAlpha assumes an alpha in 0 to 255. Both callers pass 30, so no clamping is needed. If the text is wider than the screen, the x position goes negative, exactly as it does today. If a test is written for this, it should pin down that withAlpha(SAKURA_PINK, 30) equals method_61324(30, 255, 183, 197), and likewise for purple. It should also check that the centred x for a given width and string width matches the old formula, including odd differences. Beyond that, the loading screen should render identically with hiding on and off.

@@ -34,6 +34,14 @@
     @Unique
     private static final int SAKURA_PURPLE = class_9848.method_61324(255, 201, 160, 220);
 
+    // Translucent variants of the theme colors used by the gradient overlay
+    @Unique
+    private static final int TINT_ALPHA = 30;
+    @Unique
+    private static final int SAKURA_PINK_TINT = withAlpha(SAKURA_PINK, TINT_ALPHA);
+    @Unique
+    private static final int SAKURA_PURPLE_TINT = withAlpha(SAKURA_PURPLE, TINT_ALPHA);
+
     @Inject(method = "method_25394", at = @At("RETURN"))
     private void renderSakuraEffects(final class_332 g, final int mouseX, final int mouseY,
                              final float delta, final CallbackInfo ci) {
@@ -47,23 +55,14 @@
     ))
     private void drawSakuraLogo(final class_332 g, final int mouseX, final int mouseY,
                                 final float delta, final CallbackInfo ci) {
-        if (HidingState.INSTANCE.isHidingNow()) return;
+        if (!isSakuraThemed()) return;
 
-        int sw = g.method_51421();
         int sh = g.method_51443();
         class_327 font = class_310.method_1551().field_1772;
 
-        String text = "RenlaTec";
-
-        int textWidth = font.method_1727(text);
-        int x = (sw - textWidth) / 2;
         int y = sh / 2 - 20;
-        g.method_25303(font, text, x, y, SAKURA_PINK);
-
-        String headerText = "Where Beauty Meets Functionality";
-        int headerWidth = font.method_1727(headerText);
-        int headerX = (sw - headerWidth) / 2;
-        g.method_25303(font, headerText, headerX, y + 15, SAKURA_PURPLE);
+        drawCenteredText(g, font, "RenlaTec", y, SAKURA_PINK);
+        drawCenteredText(g, font, "Where Beauty Meets Functionality", y + 15, SAKURA_PURPLE);
     }
 
     @ModifyExpressionValue(
@@ -74,20 +73,35 @@
             )
     )
     private IntSupplier withSakuraColor(IntSupplier original) {
-        return HidingState.INSTANCE.isHidingNow() ? original : SAKURA_BACKGROUND_COLOR;
+        return isSakuraThemed() ? SAKURA_BACKGROUND_COLOR : original;
     }
 
     @Inject(method = "method_25394", at = @At("HEAD"))
     private void addSakuraGradientOverlay(final class_332 g, final int mouseX, final int mouseY,
                                   final float delta, final CallbackInfo ci) {
-        if (HidingState.INSTANCE.isHidingNow()) return;
+        if (!isSakuraThemed()) return;
 
         final var sw = g.method_51421();
         final var sh = g.method_51443();
 
-        // Add subtle gradient overlay
-        g.method_25296(0, 0, sw, sh,
-                class_9848.method_61324(30, 255, 183, 197),   // Pink tint
-                class_9848.method_61324(30, 201, 160, 220));  // Purple tint
+        // Add subtle gradient overlay, pink tint fading into purple tint
+        g.method_25296(0, 0, sw, sh, SAKURA_PINK_TINT, SAKURA_PURPLE_TINT);
+    }
+
+    @Unique
+    private static boolean isSakuraThemed() {
+        return !HidingState.INSTANCE.isHidingNow();
+    }
+
+    @Unique
+    private static int withAlpha(final int color, final int alpha) {
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    @Unique
+    private static void drawCenteredText(final class_332 g, final class_327 font, final String text,
+                                         final int y, final int color) {
+        int x = (g.method_51421() - font.method_1727(text)) / 2;
+        g.method_25303(font, text, x, y, color);
     }
 }
